When the verification price screen is inflated from a broken layout, the error names only the first missing view, so several mistakes take several runs to find. A `google_pay_button` of the wrong class fails with a bare cast error that never mentions the id. One failure should name every missing required view and every used view of the wrong class, and it should happen before the presenter receives the view. A missing view must still raise `NullPointerException`, with today's message when it is the only problem. Working layouts must behave as they do now.

The `binding` property resolves eight ids through eight nested null checks. A mutable `id` variable is reassigned before each lookup, so that whichever check fails leaves the right id behind for the `NullPointerException` at the bottom. The successful result is returned from the innermost level, which makes the property hard to read and easy to break when a view is added.

The nesting also causes the functional weakness. Each lookup happens only if the previous one succeeded, so the code can never know about more than one problem. If a layout change drops both `price_text` and `toolbar`, the message names `price_text` alone, and the second mistake appears only after the first is fixed and the screen is inflated again.

The wrong-class case is worse. `google_pay_button` is looked up as a plain `View` and then cast with `as RelativeLayout`. The comment there admits that any other type throws `ClassCastException` instead of the missing-view error. That exception describes two classes but not the id, so the reader has to work out which element of the layout is meant.

The cure is to separate looking up from failing. I want all eight lookups to run unconditionally, with failures collected on the way, and a single decision after the last one. A small private nested class, `LayoutLookup`, fits this well. It holds the root view and two lists, one for missing ids and one for views of the wrong class, and its `find` method returns the typed view or null.

I considered flattening the checks into a row of early throws. That would remove the pyramid, but it would still stop at the first problem, so the more useful half of the change would be lost. Looping over a list of ids would report every missing view, but the three views that the binding keeps need their own static types, and a loop would force the casts back in afterwards. A typed `find` serves both needs.

Only the button, the price text and the toolbar end up in `ScreenGetverifiedGooglePayBinding`. The other five lookups today merely compare their result with null. I therefore ask for those five as `View`, so that only their presence matters. Insisting on `AppBarLayout` or `ConstraintLayout` there would risk rejecting a layout whose container has been replaced by another class, although nothing in this property uses that container. As a consequence, the imports of those two classes have no remaining use and should go.

For the three views that are kept, the class check uses `isInstance`, so subclasses pass. This matters because inflated text views are often instances of an AppCompat subclass of `TextView`. The check also rejects the platform's own toolbar class where the AndroidX `Toolbar` is needed, and the message then spells out both full class names, which is exactly the information one needs for that confusion.

The exception types deserve care. A missing view raises `NullPointerException` today, and I keep that whenever at least one view is missing. If the only trouble is a wrong class, the result stays a `ClassCastException`, now with a message that names the id. When both kinds occur together, the missing views decide the type and the message carries both parts, separated by a semicolon. That is a visible difference for two combinations: a wrong button class or a wrong price text class, plus a view missing later in the order, gives a cast error today and will give a `NullPointerException`.

Take a layout that lacks `price_text` and `toolbar`. The present code sets `id` to `R.id.price_text`, finds null and throws "Missing required view with ID: " followed by the full resource name of `price_text`. With the new code the same prefix is followed by the resource names of `price_text` and `toolbar`, joined by a comma. If only `price_text` is absent, the list has one entry and the text is identical to today's.

Now take a layout in which every id exists but `google_pay_button` is a `FrameLayout`. Today the cast fails before `payment_method_text` is even looked up, and the exception does not say which view was involved. With the new code the remaining lookups still run, and the `ClassCastException` reads "Wrong view type: " followed by the resource name, the actual class `android.widget.FrameLayout` and the expected `android.widget.RelativeLayout`.

The order of the lookups stays appbar, constraint_layout, google_pay_button, payment_method_text, payment_method_title, price_text, price_title, toolbar, so the missing ids appear in the sequence that the old comment describes. The final condition tests `hasFailures` and also the three local values against null. The null tests are logically redundant, since a null result always records a failure, but they let the compiler smart-cast the values, so I avoid `!!` in the constructor call.

There is one more place to settle. `onFinishInflate` calls `presenter.takeView(this)` and only then touches `binding`, which is lazy, so today the layout is checked after the presenter already holds the view. I read `binding` into a local value first and hand the view over afterwards. A layout that cannot work then fails before anyone else refers to it. For a sound layout the lookups only read the view tree, so doing them earlier should make no difference, provided that `takeView` does not replace child views. It probably does not, but that is worth a quick check. The header comment describes this sequence, so it has to mention the layout check too.

Nothing public moves. `binding` is private, `LayoutLookup` is private, and the constructor and the injected fields are left alone. `GetVerifiedGooglePayPresenter` is declared as a `BaseViewPresenter` of this view, and the inject adapter requests its bindings by this class, so both depend only on the class keeping its name and its injected members. The edit-mode return still comes before the binding is read, which means that the layout editor is not subjected to the stricter reporting.

Tests should inflate small layouts around the view. A complete layout must bind and show the price as before. A layout without `price_text` must give the exact message of today, and one without both `price_text` and `toolbar` must name both in that order. A button of another class must yield a `ClassCastException` that contains its resource name, and combining that with a missing view must yield a `NullPointerException` that mentions both. A container replaced by another class with the same id must still be accepted. Finally, with a mocked presenter, a failing layout must leave `takeView` uncalled, because the ordering is the part that a later cleanup could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows the verification price screen, starts a Google Pay request from its button, and turns the
  * Google Pay result into a payment event for the presenter. Mortar injects the fields at
- * construction. onFinishInflate then hands the view to the presenter and fills in the price and
- * toolbar, and onAttachedToWindow subscribes to activity results and to presenter state. The
+ * construction. onFinishInflate checks the layout, hands the view to the presenter and fills in the
+ * price and toolbar, and onAttachedToWindow subscribes to activity results and presenter state. The
  * activity-result path logs analytics and sends a PayEvent carrying the token. The state path
  * drives the progress dialog and alerts, and on success it updates the account and navigates. Both
  * subscriptions live in one CompositeDisposable, which detaching clears.
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
 import com.fentevia.mobile.Analytics
@@ -38,7 +37,6 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
-import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.text.NumberFormat
@@ -77,52 +75,27 @@
 
     // Bound lazily, the child views only exist once the layout is inflated
     private val binding: ScreenGetverifiedGooglePayBinding by lazy {
-        val rootView: View = this
-        // id always holds the view currently being checked, so a failed lookup reports the first
-        // missing view in the order appbar, constraint_layout, google_pay_button,
-        // payment_method_text, payment_method_title, price_text, price_title, toolbar.
-        var id = R.id.appbar
-        if (ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appbar) != null) {
-            id = R.id.constraint_layout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraint_layout) != null) {
-                id = R.id.google_pay_button
-                val googlePayButton = ViewBindings.findChildViewById<View>(rootView, R.id.google_pay_button)
-                if (googlePayButton != null) {
-                    // The cast assumes google_pay_button is a RelativeLayout; any other type
-                    // throws ClassCastException here instead of the missing-view error.
-                    val googlePayButtonBinding = GpayButtonShortBinding(googlePayButton as RelativeLayout)
-                    id = R.id.payment_method_text
-                    if (ViewBindings.findChildViewById<TextView>(rootView, R.id.payment_method_text) != null) {
-                        id = R.id.payment_method_title
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.payment_method_title) != null) {
-                            id = R.id.price_text
-                            val priceText = ViewBindings.findChildViewById<TextView>(rootView, R.id.price_text)
-                            if (priceText != null) {
-                                id = R.id.price_title
-                                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.price_title) != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        // Only the button binding, the price text and the toolbar
-                                        // are kept; the other lookups only check that their views
-                                        // exist.
-                                        return@lazy ScreenGetverifiedGooglePayBinding(
-                                            googlePayButtonBinding,
-                                            priceText,
-                                            toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if price_text is absent, id is R.id.price_text, and the message carries that
-        // view's full resource name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view is looked up before anything is thrown, so one failure describes the whole
+        // layout. Missing views are reported in the order of these lookups.
+        val lookup = LayoutLookup(this)
+        // Only the button, the price text and the toolbar are kept; the other views just have to
+        // exist, whatever their class.
+        lookup.find(R.id.appbar, View::class.java)
+        lookup.find(R.id.constraint_layout, View::class.java)
+        val googlePayButton = lookup.find(R.id.google_pay_button, RelativeLayout::class.java)
+        lookup.find(R.id.payment_method_text, View::class.java)
+        lookup.find(R.id.payment_method_title, View::class.java)
+        val priceText = lookup.find(R.id.price_text, TextView::class.java)
+        lookup.find(R.id.price_title, View::class.java)
+        val toolbar = lookup.find(R.id.toolbar, Toolbar::class.java)
+        if (lookup.hasFailures || googlePayButton == null || priceText == null || toolbar == null) {
+            throw lookup.failure()
+        }
+        ScreenGetverifiedGooglePayBinding(
+            GpayButtonShortBinding(googlePayButton),
+            priceText,
+            toolbar
+        )
     }
 
     val disposables = CompositeDisposable()
@@ -237,8 +210,10 @@
         if (isInEditMode) {
             return
         }
+        // Resolved first, so an unusable layout fails before the presenter holds this view.
+        val views = binding
         presenter.takeView(this)
-        binding.run {
+        views.run {
             // Currency.getInstance needs an ISO 4217 code and throws IllegalArgumentException
             // otherwise. Example: currency USD with amount 9.99 under a US default locale formats
             // as $9.99; the symbol and separators follow the device locale.
@@ -262,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Finds the children of [rootView] by id and records every lookup that fails, so that
+     * [failure] can describe all of them at once.
+     */
+    private class LayoutLookup(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFailures: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /** Returns the child as a [type], or records why that is impossible and returns null. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val resourceName = rootView.resources.getResourceName(id)
+            if (view == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add("$resourceName is a ${view.javaClass.name}, not a ${type.name}")
+            }
+            return null
+        }
+
+        /** If views are both missing and mistyped, the missing ones decide the exception type. */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: ${missing.joinToString()}")
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("Wrong view type: ${mistyped.joinToString()}")
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
